The doctor profile header misstates or leaves blank what the doctor's data does not supply. A doctor with no network status is labelled out of network, a negative number of years is shown as real experience, and a blank name or an empty specialties text keeps an empty row on screen. Patients choose a doctor by these details, so the header should stay silent where it has nothing true to say: such an item should be hidden, and should reappear when the same view shows a doctor who has it. Everything else should read as it does today.

The header is filled by small helpers, each of which takes a value from the doctor's data and the view that displays it. They disagree about what to do when the value says nothing. The experience chip disappears for null or zero years, while the specialties row is never hidden and the network row always makes a claim. I want one rule for all the texts: if there is nothing to say, the view is gone.

The network status is the most serious case. The present code compares against NETWORK_INSIDE and sends everything else to the out-of-network text, and its comment says outright that null is included. Null is not a status, though; it only means that the data carries no answer. Telling a patient that a doctor is out of network on that basis is a false statement, and one that may well put them off. With null, the current code resolves to R.string.out_network_sm, and I want it to resolve to no text and a hidden view.

Experience has a similar gap. Both the plain chip and the tag chip test for null and for equality with zero, so a negative number gets past them. For an input of -1, setExperience finds that the value is neither null nor 0, then that it is not 1, and formats -1 into R.string.years_of_experience_pattern. The chip therefore advertises minus one years. setExperienceWithTag does the same with its own copy of the condition. A negative count is bad data, and the sensible reading is the one already given to zero: nothing worth showing.

Since that condition and the choice between singular and plural strings exist twice, I would rather correct them once. A private formatExperience can return null for null, zero or less, and otherwise make the same getString call with the same two resources. For -1 it returns null, so the plain chip ends up GONE and the tag group receives no chip. For 5 it still formats the plural pattern with 5, and for 1 it still picks R.string.year_of_experience, so valid doctors read exactly as before.

The blank rows come from the visibility test in setText, which asks only whether the text is null. An empty string, or a single space such as a full name joined from two empty parts would give, passes that test and leaves a visible row with nothing in it. The specialties helper has no visibility handling at all, so an empty result from the formatter keeps its row too. It probably returns something empty for a doctor with no specialties, and the view should cope with that either way.

I considered normalising blank strings to null before they reach setText, but that leaves the specialties and network rows needing their own treatment. Judging the view after it has been written covers every case with one small method, hideWhenBlank, which trims what the TextView now holds and sets GONE or VISIBLE. It also means I need not assume which text type getDoctorSpecialties returns, because the value goes straight into the view as it does now. A TextView given null holds an empty text, so the existing null behaviour falls out of the same check.

The method has to set VISIBLE as well as GONE. DoctorProfileView belongs to the search results, where the same view is probably bound to one doctor after another. If a null status hid the network row and a later NETWORK_INSIDE did not show it again, the second doctor would lose correct information, which is worse than the fault being fixed. So the network helper finishes its normal path with the same visibility check.

For the network text itself I keep passing the resource id to the view instead of turning it into a String first. That way any styling held in the resource survives and the two known outcomes stay the same. Only the null case branches off early, through setText with a null text. Any status other than NETWORK_INSIDE that is actually present goes on showing the out-of-network text, since I have no grounds to reinterpret those values.

The tag variant needs one decision of its own: whether to hide the ChipGroup when it gets no chip. I leave its visibility alone. The helper already clears the group, so no stale or empty tag remains, and a subclass could add other tags to that group afterwards; hiding the container would take those with it. What changes there is only that a negative count no longer produces a chip.

No signature changes, so DoctorFullProfileView and DoctorProfileView go on calling the helpers as they do. One thing still has to be checked: the specialties and network helpers now set visibility, which they did not do before. If a subclass deliberately hides one of those views and then calls the helper, the helper will show it again. It is also worth looking at how the layouts close up around a row that is GONE, although the name and experience chip can already vanish that way.

Some comments would become false and need to follow the behaviour. The class description says that only the name and experience chip are hidden, and only for null; the note on setText says that an empty string stays visible; the chip comment speaks of null or 0; and the network comment includes null among the out-of-network values. Leaving any of these would invite someone to restore the old behaviour in good faith.

Tests should pin the boundaries rather than the strings alone. For experience, null, -1 and 0 should give a hidden chip and an empty group, while 1 and 5 give the singular and plural texts. For the name, null, an empty string and a single space should hide the row. For the network, null should hide it and NETWORK_INSIDE should show the in-network text. The most valuable case binds one view twice, first with a null status and then with NETWORK_INSIDE, and expects the row to be visible again.

@@ -2,8 +2,9 @@
  * Fills the common widgets of a doctor profile header from a doctor's data, for subclasses that
  * supply the layout through the shared binding field. Each helper writes to the view it is given:
  * a circular profile image with a placeholder, the name, the specialties text, the experience as
- * plain chip text or as a tag chip, and the network status text. The name and the experience chip
- * are hidden when their text is null.
+ * plain chip text or as a tag chip, and the network status text. A text that the doctor's data does
+ * not supply hides its view, so the header neither keeps an empty row nor claims something that is
+ * not known.
  */
 package com.syrira.realgreen.finddoctor.presentation.profile.ui.view;
 
@@ -61,24 +62,32 @@
     }
 
     protected void setExperience(Integer experienceinYears, Chip chipExperience) {
-        // Null or 0 gives null, which hides the chip through setText; 1 uses the singular string;
-        // any other value, e.g. 5, is formatted into the plural pattern as "5".
-        String arbitraryExperience = experienceinYears == null || experienceinYears == 0 ?
-            null : getContext().getString(experienceinYears == 1 ? R.string.year_of_experience
-                : R.string.years_of_experience_pattern, experienceinYears);
-        setText(arbitraryExperience, chipExperience);
+        // Without experience to show the text is null, which hides the chip through setText.
+        setText(formatExperience(experienceinYears), chipExperience);
     }
 
     protected void setSpecialities(List<Specialty> specialties, TextView textView) {
         textView.setText(DoctorProfileUtil.getDoctorSpecialties(specialties));
+        // A doctor without specialties gets no row instead of an empty one.
+        hideWhenBlank(textView);
     }
 
     /**
-     * Only null hides the view; an empty string leaves it visible but blank.
+     * Writes the text and hides the view when the text is null, empty or only whitespace.
      */
     private void setText(String text, TextView textView) {
         textView.setText(text);
-        textView.setVisibility(text == null ? GONE : VISIBLE);
+        hideWhenBlank(textView);
+    }
+
+    /**
+     * Judges the text the view holds now, so it has to be called after the text is written. It
+     * also shows the view again, because the same view can be filled for one doctor after
+     * another.
+     */
+    private void hideWhenBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        textView.setVisibility(blank ? GONE : VISIBLE);
     }
 
     protected void setExperienceWithTag(Integer experienceinYears, ChipGroup chipGroupExperience){
@@ -86,14 +95,10 @@
         // tags.
         chipGroupExperience.removeAllViews();
 
-        String arbitraryExperience = "";
-        if (experienceinYears != null && experienceinYears != 0) {
-            arbitraryExperience = getContext().getString(experienceinYears == 1 ? R.string.year_of_experience
-                : R.string.years_of_experience_pattern, experienceinYears);
-        }
-        if(!arbitraryExperience.isEmpty()){
+        String arbitraryExperience = formatExperience(experienceinYears);
+        if (arbitraryExperience != null) {
             // Inflated with attachToRoot false and added by hand, so the group gets exactly one
-            // chip, or none when the experience is null or 0.
+            // chip, or none when there is no experience to show.
             TofuChipBinding experienceChipBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.tofu_chip, chipGroupExperience, false);
             experienceChipBinding.setName(arbitraryExperience);
@@ -101,9 +106,28 @@
         }
     }
 
+    /**
+     * Returns the experience text, or null when there is nothing worth showing: the years are
+     * null, 0 or negative. 1 uses the singular string; any higher value, e.g. 5, is formatted
+     * into the plural pattern as "5".
+     */
+    private String formatExperience(Integer experienceinYears) {
+        if (experienceinYears == null || experienceinYears <= 0) {
+            return null;
+        }
+        return getContext().getString(experienceinYears == 1 ? R.string.year_of_experience
+            : R.string.years_of_experience_pattern, experienceinYears);
+    }
+
     protected void setNetworkStatus(NetworkStatus networkStatus, TextView textView) {
+        if (networkStatus == null) {
+            // Without a status neither text would be true, so the view is hidden.
+            setText(null, textView);
+            return;
+        }
+
         final int imResId;
-        // Only NETWORK_INSIDE shows the in-network text; any other value, null included, shows the
+        // Only NETWORK_INSIDE shows the in-network text; any other status shows the
         // out-of-network text.
         if (networkStatus == NetworkStatus.NETWORK_INSIDE) {
             imResId = R.string.in_network_sm;
@@ -111,6 +135,8 @@
             imResId = R.string.out_network_sm;
         }
         textView.setText(imResId);
+        // Brings the view back if an earlier doctor without a status had hidden it.
+        hideWhenBlank(textView);
     }
 
 }
